Config values read from the settings file do not follow the rule that a value of the wrong type keeps its current setting. A boolean stored as 1 or "yes" silently becomes false. An int stored as a very large number wraps around, so 4294967297 lands on the minimum instead of the maximum. A fraction given for an int is quietly truncated. A double stored as NaN slips past the range clamp. A key set to null wipes a string setting to null. Each of these should keep the current value, or clamp to the nearer bound when the number is merely too large.

The load path promises, in its own comment, that an entry whose key holds a value of the wrong type keeps its current value rather than being reset. That promise rests on `ConfigValue.readFrom` throwing for such values, since `load` catches each entry's `RuntimeException` separately. Gson's accessors are far more forgiving than that, though, so several wrong or out-of-range values convert quietly into something else and are then written straight back to disk by the `save` at the end of `load`.

Booleans are the plainest case. `element.getAsBoolean()` on a primitive that is not a JSON boolean falls back to `Boolean.parseBoolean` of its text, and that returns false for anything other than "true" in any case. A stored 1, "yes" or "on" therefore turns the setting off and never throws. Nothing about that is a type check.

Ints go through `element.getAsInt()`. For a number primitive Gson takes the number's `intValue()`, and the lazily parsed number behind it tries `Integer.parseInt`, then casts the result of `Long.parseLong` to int, and finally truncates a `BigDecimal`. That has two results. A fraction such as 2.5 becomes 2. A whole number beyond the int range wraps. With min 1 and max 10, a stored 4294967297 parses as the long 2^32 + 1, casts to the int 1, and the clamp in `IntValue.readFrom` leaves it at 1. The user wrote a number far above the maximum and gets the minimum, which contradicts the clamp comment's own example that an oversized value goes to max.

Doubles have a narrower hole. The parser is lenient, so an unquoted NaN in the file comes through as a primitive whose text parses to NaN. `DoubleValue.readFrom` clamps with `Math.max(min, Math.min(max, value))`, and both of those return NaN when given NaN, so the value ends up outside its own range. Infinities already clamp correctly and need no change.

Finally, JSON null. `getNested` returns the `JsonNull` element as is, and it is not Java null, so the early return does not fire. For a string or other generic default, `GSON.fromJson` of a JSON null yields Java null, the value becomes null, and `toJson` then writes the text "null" back. For a list default the null is not an array, so the setting becomes an empty list. A key explicitly set to null is really an absent value and should be treated that way.

I want one mechanism for all of this rather than a patch per symptom. I will give the three primitive branches small static readers, `readBoolean`, `readInt` and `readDouble`, that return null when the element is the wrong type. The branch assigns only when the result is non-null. Each reader states exactly what it accepts, and the early return in `readFrom` widens to cover `isJsonNull()`. I considered leaning on exceptions instead, for example by calling `getAsJsonPrimitive().isBoolean()` and throwing. Returning null is clearer about intent, and it does not mix "wrong type" with genuine failures that `load` already swallows.

For booleans I accept a JSON boolean, and also the text "true" or "false" in any case. The old code read a quoted "true" correctly, and a hand-edited file should not regress on that. `Boolean.valueOf` already ignores case once the text is known to be one of those two words.

For ints the key decision is saturation rather than rejection when the number is whole but too big. Rejecting would keep the current value, which is defensible, but the file's contract is that out-of-range numbers are clamped. So a number past `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and `IntValue`'s clamp then brings it down to max. The same happens at the low end. With min 1 and max 10, the stored 4294967297 now gives 10. I parse the text through `BigDecimal`, which needs a new `java.math` import. It handles forms like 1e3, which still gives 1000 as before, and 2.0, which is integral after stripping trailing zeros. A true fraction like 2.5 now keeps the current value instead of becoming 2. The `signum() != 0` guard avoids relying on how `stripTrailingZeros` treats zero. A boolean primitive is rejected up front, and text that is not a number makes `BigDecimal` throw `NumberFormatException`, which I turn into null.

For doubles I keep `Double.parseDouble` of the primitive's text, so the accepted forms match what `getAsDouble` took before, including infinities. I reject only NaN. The `DoubleValue` clamp then never sees NaN, and an infinity still clamps to the nearer bound.

Some things deliberately stay as they are. The list branch still turns a non-array into an empty list, as its comment says, though a null no longer reaches it. The generic branch still goes through `GSON.fromJson`. `set` still stores anything, and nothing about the written format changes: booleans and numbers keep their JSON types. The ordering of branches by the default's type is untouched, so a plain `ConfigValue<Integer>` from the generic `define` gets the same saturation, just without a min/max clamp afterwards. The comments in `load`, in `readFrom`, on the `IntValue` clamp and on the `DoubleValue` clamp need updating so they state the new behaviour accurately.

A test should pin down a few cases. A boolean entry with default true reading the number 1 should stay true, where today it becomes false. An `IntValue` with range 1 to 10 reading 4294967297 should give 10, and reading -4294967297 should give 1. An int reading 2.5 should keep its current value, while 2.0 and 1e0 should read as 2 and 1. A `DoubleValue` reading an unquoted NaN should keep its value, and one reading 1e400, which parses to infinity, should give max. A string entry whose key is set to null should keep its default, and the saved file should then hold the default string rather than "null".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,8 +82,8 @@
             }
         }
 
-        // An entry whose key is absent from the file, or holds a value of the wrong type, keeps
-        // its current value rather than being reset to its default.
+        // An entry whose key is absent from the file, is set to null, or holds a value of the
+        // wrong type, keeps its current value rather than being reset to its default.
         for (Entry<?> entry : entries) {
             // Each entry is read in its own try, so one value that fails to convert does not stop
             // the others.
@@ -281,20 +282,33 @@
         @SuppressWarnings("unchecked")
         @Override
         public void readFrom(final JsonObject root) {
-            // A missing key leaves the current value untouched.
+            // A missing key, or one holding JSON null, leaves the current value untouched.
             JsonElement element = getNested(root, key);
-            if (element == null) {
+            if (element == null || element.isJsonNull()) {
                 return;
             }
 
             // The conversion is chosen by the type of the default, not of the current value, so a
-            // null default falls through every branch and the value stays as it is.
+            // null default falls through every branch and the value stays as it is. A boolean,
+            // int or double of the wrong type also leaves the value as it is.
             if (defaultValue instanceof Boolean) {
-                value = (T) Boolean.valueOf(element.getAsBoolean());
+                Boolean b = readBoolean(element);
+
+                if (b != null) {
+                    value = (T) b;
+                }
             } else if (defaultValue instanceof Integer) {
-                value = (T) Integer.valueOf(element.getAsInt());
+                Integer i = readInt(element);
+
+                if (i != null) {
+                    value = (T) i;
+                }
             } else if (defaultValue instanceof Double) {
-                value = (T) Double.valueOf(element.getAsDouble());
+                Double d = readDouble(element);
+
+                if (d != null) {
+                    value = (T) d;
+                }
             } else if (defaultValue instanceof List<?> defaults) {
                 List<Object> list = new ArrayList<>();
 
@@ -363,7 +377,8 @@
         public void readFrom(final JsonObject root) {
             super.readFrom(root);
             // Clamping happens only after reading a file, and set stores any int. Example: with
-            // min 1 and max 10, a stored 42 becomes 10 and a stored -3 becomes 1.
+            // min 1 and max 10, a stored 42 becomes 10 and a stored -3 becomes 1. A stored number
+            // beyond the int range, such as 4294967297, also becomes 10 rather than wrapping.
             value = Math.max(min, Math.min(max, value));
         }
 
@@ -389,7 +404,8 @@
         @Override
         public void readFrom(final JsonObject root) {
             super.readFrom(root);
-            // Applies the same clamp as IntValue, to doubles.
+            // Applies the same clamp as IntValue, to doubles. A stored NaN never reaches it, since
+            // readFrom keeps the current value instead, and an infinity goes to the nearer bound.
             value = Math.max(min, Math.min(max, value));
         }
 
@@ -405,6 +421,86 @@
     public static final class BooleanValue extends ConfigValue<Boolean> {
         private BooleanValue(final String key, final boolean defaultValue, final String comment) {
             super(key, defaultValue, comment);
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case; anything else is the wrong
+     * type and gives null. Example: 1 and "yes" give null rather than false.
+     */
+    private static Boolean readBoolean(final JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        String text = primitive.getAsString();
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a whole number, written as a number or as numeric text, and saturates it to the int
+     * range so a later clamp sees which side it lies on. Example: 4294967297 gives
+     * Integer.MAX_VALUE rather than wrapping to 1. A fraction such as 2.5, or text that is not a
+     * number, is the wrong type and gives null.
+     */
+    private static Integer readInt(final JsonElement element) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+
+        BigDecimal number;
+
+        try {
+            number = new BigDecimal(element.getAsString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Accepts a number or numeric text, including infinities; NaN and anything else is the wrong
+     * type and gives null.
+     */
+    private static Double readDouble(final JsonElement element) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+
+        try {
+            double d = Double.parseDouble(element.getAsString());
+
+            if (Double.isNaN(d)) {
+                return null;
+            }
+
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
